Matrix addition accepts only what its one field can add. When the field returns null for a pair of operands, evaluation fails straight away with an illegal-parameter error. This happens even when the caller has another field that could handle that pair, such as one for plain scalar values.

Users who combine a matrix field with another number field need a way to name a second field. It would be used only for pairs the main field rejects. The second field should be settable at construction or changed later. Existing construction and all current results must stay exactly as they are.

Today the add method passes both operands to mfield and treats a null result as final. A null is the field's way of saying it cannot combine those two operand types. The method turns that null at once into an IllegalParameterException naming the function and both values. eval forwards every pair from the n-ary base class to add, so every addition in an expression depends on that one field. A program that has a matrix field and a separate number field cannot bring the second one into play for addition.

What I want is an optional fallback field. It is consulted only after the main field returns null. Only if it also returns null, or is absent, does the method raise the same error it raises now. That keeps the current behaviour for every pair the main field handles, because the main field is still asked first and its non-null answer is returned untouched. The fallback only changes the outcome for pairs that fail today.

The code suggests other routes. One is to wrap two fields in a composite FieldI and pass that to the existing constructor. That would work, but it means writing a whole field type just to route one operation. It would also change the order of consultation for every other operation that shares the field. Another route is to catch the failure higher up, but the exception loses the chance to retry with the operands. Keeping the choice inside add, where the null is first seen, is the narrowest place.

The fallback is a plain FieldI held beside mfield and null by default. I give it a two-argument constructor that delegates to the existing one and then stores the second field. I also add a getter and setter so a caller can attach or remove the fallback after the function has been installed in an operator table. The existing single-argument constructor is unchanged. A call that passes only mfield still builds an instance whose fallback is null, so it behaves exactly as before.

Consider a pair the main field does not support, say two plain Double values 2.0 and 3.0, if the matrix field probably declines such scalars. With the present lines, mfield.add returns null and the call throws IllegalParameterException carrying 2.0 and 3.0. Now suppose a fallback is set whose add returns 5.0 for them. Then the new lines return 5.0. If the fallback is not set, the first null check is skipped because fallbackField is null, and the second null check throws the very same exception as today. For a pair of matrices the main field does support, the first condition is false because result is non-null, so the fallback is never called and the main field's result comes back unchanged.

There are a few edge cases. If the fallback returns null, the error is raised just as before, still naming both original operands. I do not swallow or replace exceptions thrown by either field; they propagate as they do now. The fallback sees the operands exactly as passed, not some converted form, so it has the same information the main field had. In an n-ary sum, eval is called pairwise by the base class. A partial result produced by the fallback is therefore fed back into the main field on the next step. That is the intended order: main field first, every time.

calcDims is untouched. Parse-time shape checking still requires every operand to share the first operand's shape, and it still rejects zero operands. A fallback field does not relax the rule that 2x3 and 3x2 cannot be added. This is deliberate. Broadcasting scalars against matrices would be a separate decision about dimensions, not about which field does the arithmetic.

Some surrounding text also has to be corrected. The header comment says a null result is turned into a parameter error. The javadoc on mfield says a null from it means the types could not be combined. Both become incomplete once a fallback exists, so I reword them to say the error comes only when no fallback yields a result. The comment inside add that explains the null signal gets the same adjustment.

The class is serializable with serialVersionUID 340L. Adding a non-transient field is a compatible change under standard Java serialization, so I keep the version number. An older serialized instance will read back with a null fallback, which is today's behaviour. The one use in the program, the operator table building a MatrixAdd from mfield, keeps compiling and keeps getting identical behaviour.

A test should pin down four things. First, a supported pair never reaches the fallback; a fallback that fails the test if called is enough to show this. Second, an unsupported pair with no fallback still throws IllegalParameterException. Third, the same pair with a fallback returning a value yields that value. Fourth, a fallback that also returns null still throws. A check that the setter can clear the fallback back to null, restoring the plain error, would round this out.

@@ -1,7 +1,9 @@
 /*
  * Provides the addition operator for matrix expressions by passing both operands to the field
  * given at construction. Evaluation turns a null result from the field into a parameter error
- * rather than returning it. Dimension checking at parse time accepts any number of operands above
+ * rather than returning it, unless an optional fallback field, given at construction or set
+ * later, yields a result for the same pair. Dimension checking at parse time accepts any number of
+ * operands above
  * zero, provided they all share one shape, and returns that shape.
  */
 package com.brarovel.extensions.matrix.functions;
@@ -26,10 +28,16 @@
 	private static final long serialVersionUID = 340L;
 
 	/**
-	 * Performs the actual addition; a null result from it means the operand types could not be
-	 * combined.
+	 * Performs the actual addition; a null result from it means it could not combine the operand
+	 * types, and the fallback field, if any, is tried next.
 	 */
 	FieldI mfield;
+
+	/**
+	 * Optional second field, consulted only when mfield returns null; may be null, in which case
+	 * an unsupported pair is an error straight away.
+	 */
+	FieldI fallbackField;
 
 	/**
 	 * Constructor.
@@ -42,7 +50,18 @@
 	}
 
 	/**
-	 * Evaluate x+y.
+	 * Constructor with a fallback field for operand pairs the main field does not support.
+	 * 
+	 * @param mfield
+	 * @param fallbackField used only when mfield returns null; may be null
+	 */
+	public MatrixAdd(FieldI mfield, FieldI fallbackField) {
+		this(mfield);
+		this.fallbackField = fallbackField;
+	}
+
+	/**
+	 * Evaluate x+y, trying the fallback field when the main field cannot add the pair.
 	 * 
 	 * @param x
 	 * @param y
@@ -51,9 +70,14 @@
 	 */
 	public Object add(Object x, Object y) throws EvaluationException {
 		Object result = mfield.add(x, y);
+		if (result == null && fallbackField != null) {
+			// The main field cannot combine this pair, so the fallback gets its chance before an
+			// error is raised.
+			result = fallbackField.add(x, y);
+		}
 		if (result == null) {
-			// Null is the field's signal for an unsupported pair, turned here into an error that
-			// names this function and both values.
+			// Null from every field consulted is the signal for an unsupported pair, turned here
+			// into an error that names this function and both values.
 			throw new IllegalParameterException(this, x, y);
 		} else {
 			return result;
@@ -64,6 +88,24 @@
 	public Object eval(Object x, Object y) throws EvaluationException {
 		// Called by the n-ary base class for each operand pair, so all addition goes through add.
 		return add(x, y);
+	}
+
+	/**
+	 * Returns the field consulted when the main field cannot add a pair.
+	 * 
+	 * @return the fallback field, or null if there is none
+	 */
+	public FieldI getFallbackField() {
+		return fallbackField;
+	}
+
+	/**
+	 * Sets the field consulted when the main field cannot add a pair.
+	 * 
+	 * @param fallbackField the fallback field, or null to disable the fallback
+	 */
+	public void setFallbackField(FieldI fallbackField) {
+		this.fallbackField = fallbackField;
 	}
 
 	@Override
